Choosing remote printers on the transaction print card means tapping every row one by one. A shop with several network printers has to tick each of them before every print run, and clearing them again takes just as many taps. There is no quick way to take all printers or drop all printers. Long-pressing any row of the remote printer list should tick every printer, or clear them all when every one is already ticked. Taking all printers should also make remote printing the chosen target. A short toast should say what happened, and the saved choices should follow as they do today.

Today the remote printer list in onBindViewHolder has only a single-tap handler. Each tap takes the PrinterBean at the tapped position and flips its select flag. It then adds that bean to selectPrinter or removes it, and calls notifyDataSetChanged on the BarcodeRemoteAdapter. That is the only path by which a user changes which remote printers are chosen. The other path is the restore of saved remotePrinter ids at the end of the bind. So choosing five printers costs five taps, and undoing the choice costs five more.

There are two places where the selection lives, and both must stay in step. One is the select flag on each bean of bean.getPrinter(). setPrintView checks those flags to decide whether at least one remote printer is ticked. The other is the selectPrinter list, which feeds both the Printer array in getBarcodeJson and the comma-joined remotePrinter ids that get saved. Whatever I add has to move both together. Otherwise the request could name different printers from the ones the check passed on, or the saved ids could drift from what the rows show.

I want the gesture on the list itself and not on some new control. The layout is inflated from a resource I am not changing, and the card has no spare button for it. A long press on a row fits the existing handler well. I am adding one listener next to setOnItemClickListener, and the list is an adapter view that already takes an item click listener with the same four arguments. The listener returns true so that the long press is consumed. That way the ordinary tap handler does not also fire and flip the pressed row back.

The toggle rule is simple. If every printer in the list already has its flag set, the long press clears them all. Otherwise it sets them all. I considered a rule based on the pressed row's own flag, but that reads badly. Long-pressing an unticked row when two others are ticked should clearly mean "take all", and the all-or-nothing rule gives that. Pressing again after taking all gives "drop all", so the gesture is its own undo.

I am rebuilding selectPrinter from scratch and not adding or removing beans one at a time. The method clears the list and then walks the printer list in order, setting each flag and adding the bean when ticking. This also repairs any mismatch between flags and list. The bind clears selectPrinter on each pass, but it only sets flags to true for the restored ids. It never resets flags to false. So if the same response bean is probably reused across binds, flags from earlier taps can outlive their entries in selectPrinter. After a long press, flags and list agree again whatever came before.

When the long press ticks every printer, I also tick selectRemoteCheckbox and untick selectBlueToothCheckbox. The existing click listeners on the two checkboxes already make them exclusive, so I am following the same rule a tap on the remote checkbox would. A user who takes all remote printers almost surely wants remote printing. Without this, pressing print with only the Bluetooth box ticked would silently ignore the choice they just made. Clearing all printers leaves both checkboxes as they are. Unticking remote on a clear would be a surprise, and setPrintView already shows no_remote_printer if remote is ticked with nothing chosen. setChecked does not fire the checkboxes' OnClickListener, so the exclusivity handlers do not run a second time.

For feedback I show a toast through CommonUtils.showToast with a plain string, as the rest of this class does for "请选择模板" and "远程打印成功". When ticking, the toast says all remote printers are chosen and includes the count. When clearing, it says they are all dropped. Then notifyDataSetChanged lets the BarcodeRemoteAdapter redraw the rows. It probably paints each row's tick from the select flag, as it already does after a single tap.

For the edge cases, an empty printer list cannot produce a row long press, since the empty view is shown instead. Still, the helper returns early for a null or empty list so it never writes a toast about zero printers. A list of one printer behaves like a tap that always turns it on, and then off on the next long press. After a select-all, tapping a single row still works. The tap handler removes that same bean object from selectPrinter and clears its flag, so the partial state stays consistent.

Here is an example with three printers whose PKIDs are 12, 15 and 20, where only 15 is ticked. Under the current lines the user needs two taps, on 12 and then on 20. selectPrinter then holds 15, 12, 20 in tap order, and the saved block gets "remotePrinter:15,12,20,". Under the new lines one long press on any row gives flags true for all three. selectPrinter holds 12, 15, 20 in list order, the remote checkbox is ticked and the Bluetooth one cleared, and the toast reports three printers. At print time the block saves "remotePrinter:12,15,20,". The PrinterIDs field sent in getBarcodeJson becomes "12,15,20" once its trailing comma is cut.

Here is a second example with the same three printers, all ticked. A long press clears every flag and empties selectPrinter, and the checkboxes stay as they were. If the remote box is still ticked and the user presses print, setPrintView finds no flagged printer and shows no_remote_printer. It returns before anything is saved, exactly as it would after untapping the three rows by hand.

Nothing about the stored settings format changes. The helper only changes the flags and selectPrinter that setPrintView already turns into the remotePrinter line. The ids are still written as "id," pairs and still read back by the split in onBindViewHolder. The only visible difference is that ids chosen by a long press are stored in list order and not tap order. The restore loop does not care about order.

The field comment on selectPrinter says list clicks and restored defaults add to it. That will no longer be the whole story, so I am rewording it to say a long press on a row rebuilds it from the printers' flags. The long-press listener that sits next to the tap handler also gets a comment of its own. The other comments in the class that speak about how printers become selected still hold, so the rest stays accurate.

A test should pin down four things. First, a long press with a partial selection ticks every printer, fills selectPrinter in list order and ticks only the remote checkbox. Second, a long press with everything ticked clears both the flags and selectPrinter and leaves the checkboxes unchanged. Third, a tap after a select-all removes just that printer from both places. Fourth, the long-press listener returns true so no tap toggle follows it. A last check worth having is the saved block after printing with all selected. It should read "remotePrinter:12,15,20," for the example list and restore all three ticks on the next bind.

@@ -68,9 +68,9 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Remote printers currently ticked. List clicks and restored defaults add to it, it is cleared
-     * on each bind, and it supplies both the request's printer array and the saved remotePrinter
-     * ids.
+     * Remote printers currently ticked. List clicks and restored defaults add to it, a long press
+     * on a list row rebuilds it from the printers' select flags, it is cleared on each bind, and it
+     * supplies both the request's printer array and the saved remotePrinter ids.
      */
     private List<PrintBarcodeBean.PrinterBean> selectPrinter = new ArrayList<>();
     /**
@@ -238,6 +238,13 @@
                 }
                 adapter.notifyDataSetChanged();
             });
+            // Long-pressing any row ticks every remote printer, or clears them all when every
+            // printer is already ticked. Returning true keeps the tap handler above from also
+            // flipping the pressed row.
+            itemHolder.listView.setOnItemLongClickListener((parent, view, position1, id) -> {
+                toggleAllPrinters(printer, adapter, itemHolder);
+                return true;
+            });
             itemHolder.remotePrinterArrow.setOnClickListener(v -> {
                 // Collapsing hides the list and the PC template row. When there are no printers,
                 // the empty view's visibility is flipped too, because the list's empty view was
@@ -392,6 +399,42 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 全选或取消全选远程打印机
+     */
+    private void toggleAllPrinters(List<PrintBarcodeBean.PrinterBean> printer, BarcodeRemoteAdapter adapter, ViewHolder itemHolder) {
+        // When every printer is already ticked, all are cleared; otherwise all are ticked. The
+        // select flags and selectPrinter are rebuilt together in list order so both stay in step,
+        // even if earlier flags outlived a bind.
+        if (printer == null || printer.size() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (PrintBarcodeBean.PrinterBean printerBean : printer) {
+            if (!printerBean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectPrinter.clear();
+        for (PrintBarcodeBean.PrinterBean printerBean : printer) {
+            printerBean.setSelect(!allSelected);
+            if (!allSelected) {
+                selectPrinter.add(printerBean);
+            }
+        }
+        if (allSelected) {
+            CommonUtils.showToast(context, "已取消全部远程打印机");
+        } else {
+            // Taking every printer implies remote printing, so the target checkboxes follow the
+            // same rule as a click on the remote checkbox.
+            itemHolder.selectRemoteCheckbox.setChecked(true);
+            itemHolder.selectBlueToothCheckbox.setChecked(false);
+            CommonUtils.showToast(context, "已选择全部远程打印机(" + printer.size() + "台)");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
